When someone follows or unfollows a user, favorites a video, or opens their new-followers list, the profile object should update its flags and counts correctly by itself. Today it only exposes raw int setters. Each screen reads an int, adds or subtracts one and writes it back. That logic is repeated in many places, double-counts when a tap arrives twice, can push a count below zero, and nothing ties `is_follow` to `followers_count`. The wanted profile model records such actions so its counts stay consistent and never go negative. Server data and parceling must keep working as they do now.

This class is the model a profile screen reads from. Gson fills it from the server response, and it travels between components as a Parcelable. Besides the annotated identity fields, it carries seven ints that Gson maps by exact field name: `is_original`, `user_favorite_count`, `followers_count`, `focus_count`, `new_followers_count`, `is_follow` and `is_alived`. Each has a getter and a setter that stores whatever it is given. So the object can hold a server snapshot, but it has no notion of how that snapshot changes when the user acts on it inside the app.

The follow relationship shows the problem most clearly. `is_follow` says whether the viewer follows this user, and `followers_count` says how many people do. These two values belong together. If the viewer taps follow, the flag should become set and the count should grow by one. With only `setIs_follow` and `setFollowers_count`, every caller has to do both steps itself. It also has to check first whether the flag was already set, and remember that a count must not fall below zero. Any caller that skips the check counts a double tap twice. Any caller that forgets the count leaves the screen showing a stale number until the next fetch. The favorite count, the focus count and the new-followers badge all need the same read-modify-write by hand.

So I want the object itself to own these transitions. I will add a boolean reader for the follow flag and a method that records a follow or unfollow. That method changes the flag and moves `followers_count` together, and only when the state really changes. I will add methods that move `user_favorite_count` and `focus_count` by a delta. I will add a way to clear `new_followers_count` once the followers have been seen. One private helper will do the clamped arithmetic so every counter follows the same rule.

I also considered turning the existing void setters into chaining setters that return `this`, like `setNickName` and `setIs_original`, and leaving the arithmetic to callers. That fixes the inconsistency the class header mentions, but not the actual gap. The counter rules would still live in every caller. Changing a setter's return type is also binary-incompatible for compiled callers. So the raw setters stay exactly as they are. They remain the right way to store a value that comes from the server. The new methods are for local actions.

For the flag values I add two private static final ints, 0 for unset and 1 for set. The reader treats any nonzero `is_follow` as followed rather than only 1. The server probably sends 1 for a follow, but it may use other nonzero codes, for example for a mutual follow. Reading only 1 as true would misreport those profiles. When the app records a follow and the flag is already nonzero, nothing is touched, so such a code survives. Only a real change writes 1 or 0. Because the constants are static, Gson skips them by default and they take no part in parceling. `writeToParcel` and the Parcel constructor stay untouched, and so does the byte layout a Parcel carries.

`setFollowed(boolean)` returns whether anything changed. The first call after a tap returns true and moves the count. A repeated call with the same value returns false and leaves both fields alone. A caller can use that result to skip a redraw or a request. I also add a small toggle that flips the state through the same path and returns the new state, because a follow button is usually a toggle.

One edge case is reverting after a failed request. Calling `setFollowed` with the opposite value puts `is_follow` back to 1 or 0, not to an unusual nonzero code the server might have sent. If the count was already clamped at 0, the revert cannot restore a negative number. Both outcomes are acceptable for a locally optimistic display, and the next fetch overwrites them anyway. I will describe the return value honestly and not promise a perfect undo.

The counters share one private helper, `addToCount(count, delta)`. It adds in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. Clamping below matters because a local decrement can run ahead of the server, for example an unfollow on a profile that arrived with a count of 0. Clamping above matters only for absurd deltas, but doing the sum in long costs nothing and rules out overflow. Also, if the server ever sends a negative count, any adjustment through the helper lifts it to at least 0. I think that is better than carrying the nonsense forward.

`changeUserFavoriteCount(int delta)` and `changeFocusCount(int delta)` take a signed delta and return the new value. The UI then needs no second getter call. The focus count is probably the number of users this profile follows, so it is the counter that moves on the signed-in user's own profile when they follow someone else. The comment on that method says so. For these two I use a delta rather than a boolean. Unlike the follow flag, the object has no per-item state that would let it detect a duplicate action, so the caller has to decide the direction.

`clearNewFollowers()` sets `new_followers_count` to 0 and returns the value it held before. The screen that shows the new followers can then clear the badge and still report or log how many there were, without reading the field first.

Besides the methods themselves, the class header comment and the raw follow setter need attention. The header ends by noting the mix of chaining and void setters. I will extend it with one sentence saying that the follow flag and the counters can be changed locally through methods that keep them consistent and never below zero. I will give `setIs_follow` a short comment that it stores the raw value without touching `followers_count`, so nobody mistakes it for the action method. No other comment in the file becomes false. The constructor comments still describe which fields stay at 0, and the parcel comments still match the unchanged read and write order.

Here are two concrete cases. Take a profile with `is_follow` 0 and `followers_count` 10. Today a careless follow handler that runs twice writes 1 and then 11, and then 1 and 12. The screen shows 12 where the server will say 11. With the new method, the first `setFollowed(true)` leaves `is_follow` at 1 and `followers_count` at 11 and returns true. The second returns false and leaves 11. Now take a profile with `is_follow` 1 and `followers_count` 0, which can happen if the count lags behind. Today an unfollow handler that subtracts one leaves -1 on screen. With the new method, `setFollowed(false)` sets `is_follow` to 0 and keeps `followers_count` at 0.

A test should pin down the following. `isFollowed` is true for 1 and for another nonzero value such as 2, and false for 0. `setFollowed(true)` on a profile with `is_follow` 2 returns false and keeps both the 2 and the count. A real follow and unfollow move the count by exactly one each way. An unfollow at a count of 0 stays at 0. `toggleFollowed` alternates and returns the state it leaves behind. `changeUserFavoriteCount` and `changeFocusCount` with large positive deltas stop at `Integer.MAX_VALUE`, and with negative deltas stop at 0. `clearNewFollowers` returns the old badge value and leaves 0. A parcel round trip after these calls should give back the same field values, which confirms that the static constants add nothing to the parceled data.

Nothing existing changes for current users of the class. Every getter and setter keeps its name, return type and behaviour. The three constructors are untouched. Gson still maps the same keys to the same fields. The only visible difference for callers is that the new methods exist.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in exactly the same order, since a Parcel stores values by
  * position, not by name. CREATOR is the entry point Android uses to rebuild the object from a
  * Parcel, and it calls that constructor. Some setters return this for chaining while others return
- * nothing.
+ * nothing. The follow flag and the counters can also be changed locally, for actions taken in the
+ * app, through methods that keep them consistent with each other and never let a count drop below 0.
  */
 package com.zalretor.live.network.entity;
 
@@ -45,6 +46,13 @@
     private int new_followers_count;
     private int is_follow;
     private int is_alived;
+
+    /**
+     * Values written to flags such as is_follow when the app changes them locally. Being static,
+     * they are skipped by Gson and are not parceled.
+     */
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_SET = 1;
 
     /**
      * The getter name differs from the field name user_role, and no setter is shown for it.
@@ -185,6 +193,15 @@
         this.user_favorite_count = user_favorite_count;
     }
 
+    /**
+     * Adds delta to user_favorite_count, for example +1 after favoriting and -1 after removing a
+     * favorite, and returns the new count, which never drops below 0.
+     */
+    public int changeUserFavoriteCount(int delta) {
+        user_favorite_count = addToCount(user_favorite_count, delta);
+        return user_favorite_count;
+    }
+
     public int getFollowers_count() {
         return followers_count;
     }
@@ -201,6 +218,16 @@
         this.focus_count = focus_count;
     }
 
+    /**
+     * Adds delta to focus_count, the number of users this profile follows, and returns the new
+     * count. Meant for the signed-in user's own profile after following (+1) or unfollowing (-1)
+     * someone else; the count never drops below 0.
+     */
+    public int changeFocusCount(int delta) {
+        focus_count = addToCount(focus_count, delta);
+        return focus_count;
+    }
+
     public int getNew_followers_count() {
         return new_followers_count;
     }
@@ -209,14 +236,59 @@
         this.new_followers_count = new_followers_count;
     }
 
+    /**
+     * Sets new_followers_count to 0 once the user has seen the new followers and returns the count
+     * it held before, so a badge can be cleared and the number still reported.
+     */
+    public int clearNewFollowers() {
+        int seen = new_followers_count;
+        new_followers_count = 0;
+        return seen;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
 
+    /**
+     * Stores the raw value, as received from the server, without touching followers_count. Use
+     * setFollowed for a follow or unfollow made in the app.
+     */
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
+    /**
+     * Returns true when is_follow holds any value other than 0, meaning the viewer follows this user.
+     */
+    public boolean isFollowed() {
+        return is_follow != FLAG_UNSET;
+    }
+
+    /**
+     * Records a follow or unfollow made in the app. When the state really changes, is_follow becomes
+     * 1 or 0 and followers_count moves by one in the same direction, never below 0. A nonzero
+     * is_follow is kept as it is when followed is true. Returns whether anything changed, so a
+     * caller can skip a repeated tap; calling again with the opposite value reverts the flag to 1 or
+     * 0, but cannot restore a count that was held at 0.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        is_follow = followed ? FLAG_SET : FLAG_UNSET;
+        followers_count = addToCount(followers_count, followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state in the same way as setFollowed and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getIs_alived() {
         return is_alived;
     }
@@ -226,6 +298,21 @@
     }
 
     /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is taken as
+     * a long so that a large delta cannot overflow.
+     */
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Leaves every field at its default, 0 for numbers and null for strings.
      */
     public ProfileResponse() {
